The clock order checks can print a message that contradicts what the clock did. Each one compares its starting time against a time fetched anew for every condition, so a clock set back between the two conditions ends up reported as "Ok, time still moving forward". Each check should judge one single pair of readings and print the message that is true of that pair, in all five checks, A to E. The three message texts, the method names and the one-line output stay as they are, and the comments should describe the corrected behaviour.

Each of the five methods checkClockOrderA to checkClockOrderE stores a first reading in t1 and then decides between three messages. The decision looks like an ordinary three-way comparison: less than, equal, otherwise greater. It is only a real three-way comparison if the value being compared with t1 is the same in both conditions, and here it is not. The first condition calls System.currentTimeMillis(), and when that is not below t1 the second condition calls it again.

That breaks the final else. It is meant to say that the later time is greater than t1, but all it establishes is that one reading was not below t1 and that a different reading was not equal to it. The second of those readings may well be below t1, because currentTimeMillis follows the wall clock and the wall clock can be set back at any moment, including the moment between the two conditions.

A concrete case shows it. Suppose t1 is 1000, the reading in the first condition is also 1000, and the clock is then set back so that the reading in the second condition is 990. The first test, 1000 below 1000, is false. The second test, 990 equal to 1000, is false too. The else runs and prints "Ok, time still moving forward", although no reading went forward at all and the last one is ten milliseconds behind. That is the exact opposite of the truth, in the one situation the first message exists for.

There is a milder case as well. With t1 at 1000, a first condition reading of 1005 and a second condition reading of 1000 after a small step back, the present code prints "Time stood still!". The clock moved in both directions, and the message matches only one of the two readings. The comment above checkClockOrderA also says that the first branch runs if the wall clock is set back, which the first example contradicts.

The cure is to take exactly two readings, t1 and t2, and to decide from those alone. With both conditions looking at the same two numbers, less than, equal and greater cover every possibility and exclude each other, so the else branch means what its message says. For the pair 1000 and 990 the answer becomes "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1005 it is "Ok, time still moving forward".

The smallest version would be a local t2 in each method with the if chain left where it is. That would be correct, but the same chain stands five times, and the fault is present in all five because the chain was repeated. I prefer to put the decision in one static method, describeClockOrder, which takes the two readings and returns the message. Each check then reads the clock twice and prints the result.

The second reason for that shape is testing. A decision that calls the clock itself can only be exercised by whatever the clock happens to do, and a step back is not something a test can sensibly arrange on the host machine. A method that receives two long values can be given 1000 and 990 directly, so the case that goes wrong today becomes an ordinary assertion.

I return the text and leave the printing to the checks. A method that printed would work too, but a test would then have to capture System.out to see the answer. I keep the helper package-private, in line with the checks, which carry no access modifier either, and make it static because it depends on nothing but its two arguments.

I considered switching to System.nanoTime, which is meant for elapsed time and is not affected by changes to the wall clock. It would defeat the purpose here. The first message is about time going backwards, and a monotonic source would make that branch practically unreachable. The probe is about the wall clock, so currentTimeMillis stays.

Order of reading matters, so I keep t1 and t2 as separate statements in each check. Passing two calls straight in as arguments would also be evaluated left to right in Java, but two named locals make the sequence plain, and nobody has to recall that rule to see which value is the earlier one. The parameter names earlier and later say the same on the receiving side.

What callers notice is limited. The signatures of the five checks are unchanged, each still prints exactly one line, and the three texts are carried over character for character. The difference is in which text appears when the clock moves between what are now the second and third readings. The third reading no longer happens, so a step back that comes after t2 is simply outside the window, and the message remains true of the pair that was measured.

One consequence deserves a remark. When the first condition is false, the present code spends a little longer before its last reading, so it has a slightly better chance of seeing a new millisecond. With two adjacent readings "Time stood still!" probably appears a little more often than before. That is an honest result for a clock with millisecond granularity, and I see no reason to add a delay just to avoid it. Anything relying on a particular one of the three messages would already be relying on chance.

Two comments become false and have to move with the code. The file header says the checks compare a first reading with later ones, and the comment on checkClockOrderA says each condition fetches a new time. Both should speak of two readings judged as a pair. The new method gets its own comment stating why the values are passed in, so that nobody later inlines a fresh clock call into one of the conditions.

A test should pin down describeClockOrder for a later value below, equal to and above the earlier one, with the exact texts, and include neighbours one millisecond apart such as 1000 and 999 or 1000 and 1001. Because it compares directly and does not subtract, extreme long values cannot overflow into the wrong branch, and one assertion with Long.MIN_VALUE and Long.MAX_VALUE would hold that in place. For the five checks themselves it is enough to verify that each prints one line and that the line is one of the three messages, since the live clock decides which.

@@ -1,9 +1,9 @@
 /*
  * Provides unconnected probes. Static greeting printers ignore their argument array. Getters
- * construct a new Date per call. Clock checks print one of three messages by comparing a first
- * currentTimeMillis reading with later ones. Failure methods wrap a checked Exception in a
- * RuntimeException and throw it, and five loops run ten times with nothing in their bodies. With
- * no fields, calls share nothing and need no particular order.
+ * construct a new Date per call. Clock checks take exactly two currentTimeMillis readings and
+ * print the one of three messages that fits the pair, chosen by a static helper. Failure methods
+ * wrap a checked Exception in a RuntimeException and throw it, and five loops run ten times with
+ * nothing in their bodies. With no fields, calls share no state and need no particular order.
  */
 package org.cocos2dx.javascript.misc.probes;
 
@@ -26,51 +26,55 @@
   public static void printGreetingD(String[] args) { System.out.println("Hello"); }
   
   /**
+   * Picks the message for two clock readings in milliseconds. The readings are passed in, not
+   * fetched here, so that both conditions judge the same pair and exactly one message fits it.
+   *
+   * @param earlier the reading taken first
+   * @param later the reading taken second
+   * @return the message for this pair, without a line separator
+   */
+  static String describeClockOrder(long earlier, long later) {
+          if (later < earlier) {
+                  return "Time travelling, woo hoo!";
+          } else if (later == earlier) {
+                  return "Time stood still!";
+          } else {
+                  return "Ok, time still moving forward";
+          }
+      }
+  
+  /**
    * Returns a freshly created Date at the current millisecond; separate calls never share an
    * instance.
    */
   Date getCreationDate() { return new Date(); }
   
   /**
-   * Only the initial reading is stored; each condition fetches a new time. If the wall clock is
-   * set back, the first branch runs. An unchanged later read gives the second, and any advance
-   * gives the third.
+   * Takes two readings, one straight after the other, and judges only that pair. If the wall
+   * clock is set back between them, the time travelling message is printed. Equal readings count
+   * as standing still, and any advance counts as moving forward. A clock change after the second
+   * reading is not noticed.
    */
   void checkClockOrderA() {
           long t1 = System.currentTimeMillis();
-          if (System.currentTimeMillis() < t1) {
-                  System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == t1) {
-                  System.out.println("Time stood still!");
-          } else {
-                  System.out.println("Ok, time still moving forward");
-          } 
+          long t2 = System.currentTimeMillis();
+          System.out.println(describeClockOrder(t1, t2));
       }
 
   Date getCurrentDate() { return new Date(); }
 
   void checkClockOrderB() {
           long t1 = System.currentTimeMillis();
-          if (System.currentTimeMillis() < t1) {
-                  System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == t1) {
-                  System.out.println("Time stood still!");
-          } else {
-                  System.out.println("Ok, time still moving forward");
-          } 
+          long t2 = System.currentTimeMillis();
+          System.out.println(describeClockOrder(t1, t2));
       }
   
   Date getTimestamp() { return new Date(); }
 
   void checkClockOrderC() {
                   long t1 = System.currentTimeMillis();
-                  if (System.currentTimeMillis() < t1) {
-                          System.out.println("Time travelling, woo hoo!");
-                  } else if (System.currentTimeMillis() == t1) {
-                          System.out.println("Time stood still!");
-                  } else {
-                          System.out.println("Ok, time still moving forward");
-                  } 
+                  long t2 = System.currentTimeMillis();
+                  System.out.println(describeClockOrder(t1, t2));
           }
   
   /**
@@ -97,24 +101,14 @@
   
   void checkClockOrderD() {
                   long t1 = System.currentTimeMillis();
-                  if (System.currentTimeMillis() < t1) {
-                          System.out.println("Time travelling, woo hoo!");
-                  } else if (System.currentTimeMillis() == t1) {
-                          System.out.println("Time stood still!");
-                  } else {
-                          System.out.println("Ok, time still moving forward");
-                  } 
+                  long t2 = System.currentTimeMillis();
+                  System.out.println(describeClockOrder(t1, t2));
           }
   
   void checkClockOrderE() {
                   long t1 = System.currentTimeMillis();
-                  if (System.currentTimeMillis() < t1) {
-                          System.out.println("Time travelling, woo hoo!");
-                  } else if (System.currentTimeMillis() == t1) {
-                          System.out.println("Time stood still!");
-                  } else {
-                          System.out.println("Ok, time still moving forward");
-                  } 
+                  long t2 = System.currentTimeMillis();
+                  System.out.println(describeClockOrder(t1, t2));
           }
   
   void throwWrappedFailureC() {
